The reset button in the coach filter popup does not reset anything. It only closes the popup, and the popup then stores whatever sex, type and category are still chosen, so a filtered list stays filtered. The filter tab also goes back to its plain colours every time the popup closes, so the user cannot tell that a filter is narrowing the list. Reset should restore the "no restriction" choices and reload the list when that clears a filter. The filter tab should stay highlighted for as long as a filter is in effect.

Today the reset_button case in onClick only calls filterPopup.dismiss(). Its own comment admits that onDismiss still reads the radio buttons and that no request is sent. onDismiss hides the mask and calls readFilterSelection, which copies the checked sex and type options and the selected category name into sex, type and sportsType. The button labelled reset therefore behaves exactly like tapping outside the popup. Whatever the user chose stays stored, and the list on screen is not touched.

The second half of the problem is also in onDismiss. It always paints tabFilter with sort_selected_background and sort_select_text, the resting pair that resetTabHighlight uses for an inactive sort tab. Once the popup closes, nothing on screen shows whether sex, type or category still narrow the list. Fixing only reset would help little, because the user would not know there is anything to reset. I treat both as one feature: a filter the user can see and can clear.

The defaults can be read off the code. The fields start as sex "0", type "0" and sportsType "0". The radio ids that readFilterSelection maps to "0" are option_0 and type_option_0. onCategoriesLoaded inserts a "不限" item with id "0" at index 0 and marks it selected, so that item is the default category. A reset should put the popup controls into exactly that state. A new helper, resetFilterSelection, does this. It checks option_0 and type_option_0 on the two groups, selects only index 0 of categories, and notifies categoryAdapter when it exists.

I keep storing the values where it already happens. I could write sex, type and sportsType directly in the reset case, but onDismiss runs readFilterSelection on every close anyway and would overwrite whatever I set. Putting the controls back to their defaults and then dismissing keeps a single path that turns controls into stored values. The done case already relies on the same fact, that dismiss runs onDismiss before it returns. So in the reset case the order is: reset the controls, dismiss, and then decide whether to reload.

For the reload decision I want one notion of "a filter is in effect". isFilterActive returns true when sex or type is not "0", or when sportsType names a real category. sportsType can hold three values that all mean no restriction. It is "0" before the popup has ever closed. It is "不限" when the first item is selected. It is the empty string when getSelectedCategory finds nothing selected, for instance when categories never loaded. All three count as inactive.

The "不限" literal then appears in two places, in onCategoriesLoaded and in this check. I move it into a NO_RESTRICTION_NAME constant so the two cannot drift apart. The string sent to the server does not change.

I also considered reloading after every reset, or comparing the old and new strings field by field. Reloading every time would send a request even when nothing was narrowed, which is wasteful. Comparing strings has a trap. A user who never touched the filter has sportsType "0", and after reset it becomes "不限". A plain comparison would call that a change and reload for nothing. The done case already sends "不限" for the first item, so the code treats "0" and "不限" as the same meaning. Taking isFilterActive before the reset and reloading only when it was true gives the right answer in both situations.

The tab colour comes from the same check. A small updateFilterTab chooses sort_background and sort_text while a filter is active, and the resting pair otherwise. onDismiss calls it instead of always painting the resting pair. Because reset dismisses the popup after clearing the controls, the tab also returns to its resting look after a reset. The tab_filter case still highlights the tab while the popup is open, and I leave that as it is.

One effect is worth stating. If the user changes a radio button and closes the popup by tapping outside, the choice is still stored, as it is today, but no reload happens. With the new check the tab now stays highlighted in that case. That is honest about the state, because the next request, whether from pull-to-refresh, a sort tab or load more, will send those stored values. Reset also clears that case: it finds the filter active, so it reloads.

First example. The user picks option_1, type_option_2 and some real category, then taps done. Under the present lines, tapping reset afterwards stores sex "1", type "2" and that category name again, sends nothing, and paints the tab plain while the list stays filtered. Under the new lines, the controls go back to option_0, type_option_0 and the first item. onDismiss stores sex "0", type "0" and sportsType "不限". wasActive was true, so resetList runs and loadCoaches posts page 1 with sex "0", an empty type (because type is "0"), and sports_type and cat_id "不限". The tab shows the resting colours.

Second example, from a fresh screen. The user opens the popup and taps reset without changing anything. Before the reset, sportsType is "0" and isFilterActive is false. After the dismiss, sportsType is "不限", which still counts as inactive. No request goes out, and the tab rests. The present code gives the same outcome here, which is what I want.

Some edge cases. The reset button lives inside filterView, and filterView is built by setupFilterView before the popup can first show. So sexGroup, typeGroup and filterPopup exist whenever reset can be tapped. categoryAdapter can be null when categories had not loaded by the time the grid was set up, so resetFilterSelection checks it before notifying. With an empty categories list the loop does nothing and getSelectedCategory yields the empty string, which counts as inactive. resetList and loadCoaches are the same pair the done case uses, so paging restarts at page 1 as it does elsewhere. readFilterSelection keeps its rule that a checked id outside the listed cases keeps the previous value. That rule does not matter after a reset, because the default ids are always checked.

Several comments have to follow the new behaviour. The old reset comment says no request is sent, which is no longer true. readFilterSelection's note about the reset button should say that reset first restores the defaults. resetTabHighlight's doc says onDismiss puts the resting pair back on the filter tab, and now that is true only when no filter is in effect. Its phrase about only the new tab keeping sort_background becomes "the new sort tab", since an active filter tab may keep it too.

A test should cover four cases. After done with sex option_1, reset must produce a request with sex "0", an empty type and sports_type "不限", page 1, and the filter tab must show sort_selected_background. On a fresh screen, reset must send no request. After choosing a real category and dismissing by tapping outside, the filter tab must show sort_background and sort_text. With categories not loaded, reset must leave sportsType empty and count as inactive.

@@ -89,6 +89,11 @@
      * the item onCategoriesLoaded puts first, or "" when nothing is selected.
      */
     private String sex = "0", type = "0", sportsType = "0";
+    /**
+     * Name of the category item that onCategoriesLoaded puts first; choosing it means no
+     * restriction on sport category.
+     */
+    private static final String NO_RESTRICTION_NAME = "不限";
     private String keyword;
     boolean hasMore = true;
     int lastCount;
@@ -170,9 +175,9 @@
 
     /**
      * Gives the tab recorded in currentTab its resting look, sort_selected_background with
-     * sort_select_text, the same pair onDismiss puts back on the filter tab. onClick calls it
-     * before changing currentTab so that only the new tab keeps sort_background and sort_text. The
-     * label is taken to be the tab's second child.
+     * sort_select_text, the same pair onDismiss puts back on the filter tab when no filter is in
+     * effect. onClick calls it before changing currentTab so that only the new sort tab keeps
+     * sort_background and sort_text. The label is taken to be the tab's second child.
      */
     private void resetTabHighlight() {
         LinearLayout currentTabView = null;
@@ -318,9 +323,9 @@
     }
 
     /**
-     * Called from onDismiss, so any closing of the popup stores the chosen sex, type and category,
-     * even through the reset button. A checked id outside the listed cases keeps the previous
-     * value.
+     * Called from onDismiss, so any closing of the popup stores the chosen sex, type and category;
+     * the reset button first puts the controls back to their defaults, so those are what it
+     * stores. A checked id outside the listed cases keeps the previous value.
      */
     private void readFilterSelection() {
         switch (sexGroup.getCheckedRadioButtonId()) {
@@ -346,6 +351,45 @@
                 break;
         }
         sportsType = getSelectedCategory();
+    }
+
+    /**
+     * Puts the filter popup back to its defaults: option_0 and type_option_0 are checked and only
+     * the first category, the no-restriction item added by onCategoriesLoaded, stays selected.
+     * Nothing is stored here; onDismiss reads the controls as usual.
+     */
+    private void resetFilterSelection() {
+        sexGroup.check(R.id.option_0);
+        typeGroup.check(R.id.type_option_0);
+        for (int i = 0; i < categories.size(); i++) {
+            ((SportsTypeFilterItem) categories.get(i)).setSelected(i == 0);
+        }
+        if (null != categoryAdapter) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the stored filter narrows the list: a sex or type other than "0", or a category
+     * other than the no-restriction one. sportsType counts as unrestricted when it is "0", empty
+     * or NO_RESTRICTION_NAME.
+     */
+    private boolean isFilterActive() {
+        boolean anyCategory = "0".equals(sportsType) || sportsType.length() == 0
+                || NO_RESTRICTION_NAME.equals(sportsType);
+        return !"0".equals(sex) || !"0".equals(type) || !anyCategory;
+    }
+
+    /**
+     * Keeps the filter tab in sort_background and sort_text while a filter is in effect, and gives
+     * it the resting sort_selected_background and sort_select_text otherwise.
+     */
+    private void updateFilterTab() {
+        boolean active = isFilterActive();
+        tabFilter.setBackgroundColor(getResources().getColor(
+                active ? R.color.sort_background : R.color.sort_selected_background));
+        ((TextView) tabFilter.getChildAt(1)).setTextColor(getResources().getColor(
+                active ? R.color.sort_text : R.color.sort_select_text));
     }
 
     private void requestCategories() {
@@ -370,7 +414,7 @@
         categories.clear();
         JsonParser.parseInterestTags(categories, res);
         if (categories.size() > 0) {
-            categories.add(0, new SportsTypeFilterItem("0", "不限"));
+            categories.add(0, new SportsTypeFilterItem("0", NO_RESTRICTION_NAME));
             ((SportsTypeFilterItem) categories.get(0)).setSelected(true);
             if (categoryGrid != null) {
                 setupCategoryGrid();
@@ -530,9 +574,15 @@
                 startActivity(i);
                 break;
             case R.id.reset_button:
-                // Reset only closes the popup; onDismiss still reads the radio buttons, and no
-                // request is sent.
+                // Reset puts the popup back to its defaults and closes it, so onDismiss stores
+                // the defaults. The list reloads from page 1 only when a filter was in effect.
+                boolean wasActive = isFilterActive();
+                resetFilterSelection();
                 filterPopup.dismiss();
+                if (wasActive) {
+                    resetList();
+                    loadCoaches();
+                }
                 break;
             case R.id.done_button:
                 // dismiss runs onDismiss before returning, so the new sex, type and sportsType are
@@ -548,13 +598,11 @@
 
     @Override
     public void onDismiss() {
-        // Hides the mask, stores the filter choice and returns the filter tab to its resting
-        // colors.
+        // Hides the mask, stores the filter choice and colors the filter tab by whether that
+        // choice narrows the list.
         maskView.setVisibility(View.GONE);
         readFilterSelection();
-        tabFilter.setBackgroundColor(getResources().getColor(R.color.sort_selected_background));
-        ((TextView) tabFilter.getChildAt(1)).setTextColor(getResources().getColor(
-                R.color.sort_select_text));
+        updateFilterTab();
     }
 
     @Override
